When the page's queue is flushed twice before the first answer has come back, the native side handles only the first answer. Both flushes share one waiting callback, and that callback is discarded as soon as it fires. Any call the page queued between the two fetches arrives in the second answer, finds nothing waiting, and is silently lost, so its handler never runs and the page's callback is never answered. Every fetch answer should be handled once for each outstanding flush. A return that no flush asked for should still be ignored.

The page reaches native code in two steps. It first navigates to the queue notice, which makes flushMessageQueue store a callback under BridgeUtil.FETCH_QUEUE and evaluate the fetch script. The page then answers with yy://return/_fetchQueue/ followed by a JSON array, and handlerReturnData looks that callback up by function name, removes it and passes it the data. The callback parses the array and runs handleMessage on each entry.

Removal is what makes callbacks one-shot. For the JAVA_CB_ callbacks this is correct, because every callJsHandler call with a callback registers its own unique id and the page answers each id once. The fetch callback does not follow that pattern. Every flush puts it under the same fixed key, and the comment even says a new put replaces any earlier one still waiting. Two outstanding flushes therefore share one map entry, and the first answer to arrive removes it.

Here is a concrete case. The page queues A and posts a notice, so flush one stores the callback and evaluates the fetch script. Before that script runs, a second notice or a direct flushMessageQueue call starts flush two, which stores the callback again. The first fetch script returns [A] and clears the page's queue. The page then queues C. The second fetch script returns [C]. When yy://return/_fetchQueue/[A] arrives, remove hands over the callback and A is handled. When yy://return/_fetchQueue/[C] arrives, remove returns null and the URL is ignored. C never reaches its handler, and because the page probably cleared its queue when it produced that answer, nothing will send C again. The reply that handleMessage would have queued is lost too, so the page's callback for C stays open indefinitely.

What I want is one handled answer per flush requested. I will count outstanding flushes in an int field, pendingFetches, that flushMessageQueue increments every time it stores the callback. In handlerReturnData a fetch answer reads the callback with get and decrements the count while more than one flush is still waiting. The last waiting answer removes the callback and sets the count to zero. Any other function name takes the old path unchanged, so JAVA_CB_ callbacks are still removed when they fire and unknown names are still ignored.

I considered simply never removing the fetch callback. That would fix the loss, but it would also accept a stray yy://return/_fetchQueue/ URL that no flush asked for, which the current code ignores and the task wants kept. Counting keeps that property: with the count at zero the callback has already been removed, remove returns null, and the URL is ignored as before. I also considered giving each flush its own key, but the key is part of the fetch script and the return URL that the page's side of the bridge produces. Changing it would change the protocol with the page, so the fixed key stays.

The fetch handling itself does not change. The lambda moves into a final field, fetchQueueCallback, so every flush stores the same instance instead of building a new one. It keeps its two rules, which become the field's comment: an empty answer is a no-op, and otherwise messages are handled in array order. Because it is a field initializer that calls the private handleMessage, it works the same under the subclass that extends this view.

Replayed with the new lines, the example goes as follows. Flush one sets the count to 1 and flush two sets it to 2. The answer [A] sees a count above one, so it drops the count to 1, gets the callback and handles A. The answer [C] sees a count of 1, so it takes the else branch, sets the count to 0, removes the callback and handles C. A third, unrequested fetch answer then finds no callback and is dropped. In the simple case of one flush followed by one answer, the count goes 1 and then 0, the callback is removed, and the behaviour is exactly what it is today.

One edge case is a flush whose answer never arrives, for example because the page navigates away first. The count then stays one higher than the real number of outstanding requests, and the callback stays registered for one extra answer. That answer can only come from the page's own fetch script, so handling it is harmless, and the next answer that finds the count at one still removes the callback. Threading also needs a note. flushMessageQueue and handlerReturnData are probably both called from the URL-loading callback on the main thread, like the map they already share, so a plain int needs no more protection than the map does.

Three comments become false and need mending. The first is the responseCallbacks comment that says each callback is removed when it fires. The second is the flushMessageQueue comment about replacing an earlier waiting callback. The third is the handlerReturnData comment that calls every callback one-shot. I will also add a sentence to the class documentation saying that answers are handled even when flushes overlap.

A test should flush twice, deliver two fetch answers with different messages, and assert that a registered handler sees both in order. It should then deliver a third answer and assert that nothing is handled. A second test should check that a JAVA_CB_ answer delivered twice still fires its callback only once.

@@ -48,7 +48,8 @@
  * {@link WebChromeClient} and one {@link WebViewClient}.
  * <p>
  * Bridge: the page queues its calls and navigates to yy://__QUEUE_MESSAGE__/ ({@link #flushMessageQueue});
- * the page then sends its queue as yy://return/_fetchQueue/&lt;JSON array&gt; ({@link #handlerReturnData}).
+ * the page then sends its queue as yy://return/_fetchQueue/&lt;JSON array&gt; ({@link #handlerReturnData}),
+ * once for each flush, and every one of those answers is handled even when flushes overlap.
  * Each call goes to the handler registered under its handlerName and its answer back to the page's
  * callback; calls to the page go out through WebViewJavascriptBridge._handleMessageFromNative.
  */
@@ -65,10 +66,27 @@
     private com.tencent.smtt.sdk.WebView x5WebView;
     /**
      * Callbacks waiting for an answer, keyed by a JAVA_CB_ id sent to the page or by
-     * BridgeUtil.FETCH_QUEUE. Each one is removed when it fires, so a second answer with the same
-     * key finds nothing.
+     * BridgeUtil.FETCH_QUEUE. A JAVA_CB_ callback is removed when it fires, so a second answer
+     * with the same key finds nothing. The FETCH_QUEUE callback stays until every flush still
+     * waiting has had its answer; see pendingFetches.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /**
+     * Number of flushMessageQueue requests whose yy://return/_fetchQueue/ answer has not been
+     * handled yet. Flushes can overlap, and a later answer then carries the calls the page queued
+     * after the earlier fetch ran.
+     */
+    private int pendingFetches = 0;
+    /**
+     * Handles one fetched queue: an empty answer is a no-op; otherwise each message in the JSON
+     * array is handled in array order.
+     */
+    private final CallBackFunction fetchQueueCallback = data -> {
+        if (TextUtils.isEmpty(data)) return;
+        for (Message m : Message.toArrayList(data)) {
+            handleMessage(m);
+        }
+    };
     /**
      * Page-callable handlers by name; registering a second handler under the same name replaces
      * the first.
@@ -273,28 +291,33 @@
 
     /** Asks the page for its queued calls; they come back through {@link #handlerReturnData}. */
     public void flushMessageQueue() {
-        // The callback is stored before the script runs so that the answer, which comes back by
-        // URL through handlerReturnData, can find it. Each flush re-puts it under the same key,
-        // replacing any earlier one still waiting.
-        responseCallbacks.put(BridgeUtil.FETCH_QUEUE, data -> {
-            // An empty answer is a no-op; otherwise each message in the JSON array is handled in
-            // array order.
-            if (TextUtils.isEmpty(data)) return;
-            for (Message m : Message.toArrayList(data)) {
-                handleMessage(m);
-            }
-        });
+        // The callback is stored and the request counted before the script runs so that the
+        // answer, which comes back by URL through handlerReturnData, can find it. Every flush
+        // counts, so an earlier flush still waiting keeps its answer.
+        responseCallbacks.put(BridgeUtil.FETCH_QUEUE, fetchQueueCallback);
+        pendingFetches++;
         // Drops as many leading characters as "javascript:" has, leaving bare script for
         // evaluateJavascript.
         evaluate(BridgeUtil.JS_FETCH_QUEUE_FROM_JAVA.substring("javascript:".length()));
     }
 
-    /** yy://return/&lt;function&gt;/&lt;data&gt;: hands the data to the callback waiting under that function. */
+    /**
+     * yy://return/&lt;function&gt;/&lt;data&gt;: hands the data to the callback waiting under that function.
+     * A fetch answer is handled once for each flush still waiting, however the flushes overlap.
+     */
     public void handlerReturnData(String url) {
-        // The function name selects the waiting callback. Removing it makes the callback one-shot,
-        // and a URL naming no waiting callback is ignored.
+        // The function name selects the waiting callback, and a URL naming no waiting callback is
+        // ignored. Removing it makes a JAVA_CB_ callback one-shot; the fetch callback is kept while
+        // other flushes still wait for their answers and is removed with the last one.
         String function = BridgeUtil.getFunctionFromReturnUrl(url);
-        CallBackFunction f = responseCallbacks.remove(function);
+        CallBackFunction f;
+        if (BridgeUtil.FETCH_QUEUE.equals(function) && pendingFetches > 1) {
+            pendingFetches--;
+            f = responseCallbacks.get(function);
+        } else {
+            if (BridgeUtil.FETCH_QUEUE.equals(function)) pendingFetches = 0;
+            f = responseCallbacks.remove(function);
+        }
         if (f != null) {
             f.onCallBack(BridgeUtil.getDataFromReturnUrl(url));
         }
